On the guarantee forms, whether the start and end day fields are required can fall out of step with the selected event. After picking a storage, reefer or line storage event and then clearing the selection, both days stay marked required although no event calls for them. The same happens when the type of the newly chosen event cannot be found. A form that already holds such an event when it opens does not mark the days as required until the user changes the event. The days should always follow the event currently held. A form opened without an event should keep its own settings.

The required state of the two guarantee day fields is decided in one place, configureStartEndDays, and that method is reached only from the listener on the event type widget. It takes the widget's current value as the gkey of a ChargeableUnitEvent, looks up BEXU_EVENT_TYPE for it, and sets the flag on both day widgets according to whether the type is "STORAGE", "REEFER" or "LINE_STORAGE". For a straightforward switch from one known event to another this works.

The first gap is the condition around all of that. Everything after the lookup sits inside a check that eventType is not null, so a null type means neither setRequired call happens. The comment above it says so plainly: the flags keep their previous state. Previous state here means the state that belonged to whatever event was selected before, which has no bearing on the present selection.

Take an event of type "STORAGE" followed by clearing the field. On the first change the lookup gives "STORAGE", isStorageOrReefer is true, and both days become required. On the second change the widget's value is null, the lookup is made with a null gkey, and no type comes of it. The block is skipped and both days remain required. The user sees two mandatory fields that no selected event justifies, and the save probably stops on them. With the new logic the second change yields no type, the requirement evaluates to false, and both widgets are set to optional.

The second gap is timing. The listener hears value changes and nothing else, so an event that is already in the widget when the view is configured never goes through the check. If that event is of type "REEFER", the present code leaves the day flags as the form defines them until someone touches the event field. Under the new code the same form passes the held gkey through configureStartEndDays at the end of configureView, the type comes back as "REEFER", and both days are required from the start.

For the cleared case I want the rule stated as a total function of the selected event: either the event is one of the three types and the days are required, or it is not and they are optional. That removes the third outcome, "leave it alone", which is the actual cause of the stale flag. An alternative is an extra branch in the listener that resets the flags when the value is null, but then the reset and the normal path would each set both widgets, and the unresolved type would still slip through.

An event that is selected but whose type comes back null deserves a deliberate choice. Keeping the old flags is wrong, because they describe a different event. Making the days required would demand input with no evidence that the event needs it. Treating it like any other unlisted type is the consistent reading, so the days become optional. The posting logic invoked on save probably validates the days again, which makes the lenient choice acceptable; that is worth confirming.

I also stop asking for the event type when there is no gkey. A lookup for a null key has no meaningful answer, and I would rather not depend on how ViewHelper.getEntityFieldValue treats one. A null gkey gives a null type directly, and the comparison with constant strings on the left already copes with a null type by answering false. The lookup itself keeps the same entity name, field and cast.

Opening needs a slightly different rule from clearing. If the widget is empty when the view is configured, I do nothing, because the form definition may mark the day fields required on its own and simply opening it should not override that. Clearing is different: the user has moved away from an event, and the flags at that point are ones this class has set. So the guard for a null gkey sits in the opening step and not in configureStartEndDays, where it would bring the stale state back.

Whether the widget already has its value when configureView runs is something I infer and still have to check in the framework. If values are filled in later, the opening step finds null and changes nothing, and the listener, which is already attached by then, handles the value if the framework announces it as a change. The step is therefore harmless in either order. I place it last, after the list key and the listener are set up, so it sees the widget in its final configuration.

Missing widgets need the same tolerance as today. The listener is attached only if the event type widget exists, and each day widget is checked for null before its flag is set. The opening step has to make its own check on the event type widget, and the null check for the day widgets moves into a small helper used for both, so a form with only one of the two days still works and gets the right flag on that one.

Two commands build on this class, RecordGuaranteeFormCommand and RecordWaiverFormCommand. The waiver one has its own configureView that calls the superclass version and has a value listener of its own. No constructor, abstract method or overridable signature changes, so both keep compiling. Whatever the waiver form does after the super call still comes after the opening step. If its listener also touches the day flags, the interplay on clearing has to be checked by hand.

What users notice is limited to three situations: clearing the event makes the days optional, an event with no resolvable type does the same, and a form holding an event at opening shows the right state at once. Selecting a known event gives the same result as before. A type such as "HAZARD", for instance, matches none of the three strings and sets both flags to false under the present lines and the new ones.

Several comments would become untrue, so they have to move with the behaviour. The file header speaks only of picking an event, the note in configureView speaks of both steps when there will be three, and the remark about flags keeping their previous state describes exactly what goes away. The description of the inner factory is a good spot for the whole rule, since a subclass author extending it needs to know when these flags are overwritten.

Tests should pin down the sequences rather than single selections. Storage then cleared must end with both days optional; storage then an event whose type resolves to null must end the same way; each of the three listed types must make both days required. For opening, a held reefer event must give required days without any value change, and an empty event field must leave the flags untouched, including when the form defines the days as required. One more case with a day widget absent guards the null handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a business update form whose save goes through a posting logic API, and lets concrete
  * subclasses add extra field changes and choose the layout. The inner view factory points the
- * extract event type list of values at the most recent primary key. It also listens to that
- * widget, so picking a storage, reefer or line storage event makes the guarantee start and end day
- * fields required. On submit, the field changes gathered by the framework pass through
+ * extract event type list of values at the most recent primary key. It also keeps the guarantee
+ * start and end day fields in step with that widget: they are required while a storage, reefer or
+ * line storage event is selected, and become optional when another event is picked or the
+ * selection is cleared. An event already present when the form is built is taken into account as
+ * well. On submit, the field changes gathered by the framework pass through
  * updateMandatoryFieldChanges before they are returned, so subclasses see and can amend each
  * submission.
  */
@@ -95,6 +97,11 @@
 
   /**
    * A default implementation of {@link IMetafieldFormViewFactory} to customize the form.
+   * <p>
+   * The required flags of the guarantee start and end day fields follow the selected event. They are set once while the view is
+   * configured, if the form already holds an event, and again on every later change of the event type field. A form that is opened
+   * without an event keeps the flags of its own definition until an event is selected.
+   * </p>
    */
   protected class RecordGuaranteeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     RecordGuaranteeMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -108,10 +115,11 @@
     @Override
     protected void configureView(IMetafieldFormView inView) {
       super.configureView(inView);
-      // Both steps look the event type widget up on their own, so each does nothing when the form
-      // lacks that field.
+      // All three steps look the event type widget up on their own, so each does nothing when the
+      // form lacks that field. The initial event is applied last, once the widget is fully set up.
       setLovKeyForExtractEventType(inView);
       createEventTypeListener(inView);
+      applyInitialEventType(inView);
     }
 
     /**
@@ -131,15 +139,22 @@
       }
     }
 
+    /**
+     * Keeps the day fields in step with the event type field for as long as the form is open.
+     *
+     * @param inFormView
+     */
     private void createEventTypeListener(final IMetafieldFormView inFormView) {
       IMetafieldForm form = inFormView.getForm();
       final IFormWidget eventTypeWidget = form.getFormWidget(InventoryBizMetafield.EXTRACT_EVENT_TYPE);
       if (eventTypeWidget != null) {
-        // Each value change of the event type widget re-evaluates which day fields are required.
+        // Each value change of the event type widget, clearing it included, re-evaluates whether
+        // the day fields are required.
         eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
           protected void safeValueChanged(FormValueEvent inEvent) {
             // Reads the widget's current value rather than the event's, and treats it as the gkey
-            // of a ChargeableUnitEvent in configureStartEndDays.
+            // of a ChargeableUnitEvent in configureStartEndDays. It is null after the selection
+            // was cleared, which must reach configureStartEndDays too.
             Serializable eventGkey = (Serializable) (eventTypeWidget.getValue());
             configureStartEndDays(inFormView, eventGkey);
           }
@@ -148,23 +163,60 @@
       }
     }
 
+    /**
+     * Brings the day fields in line with an event the form already holds while it is being configured. The listener only sees later
+     * changes, so without this step the fields would not reflect that event.
+     *
+     * @param inFormView
+     */
+    private void applyInitialEventType(IMetafieldFormView inFormView) {
+      IFormWidget eventTypeWidget = inFormView.getForm().getFormWidget(InventoryBizMetafield.EXTRACT_EVENT_TYPE);
+      if (eventTypeWidget == null) {
+        return;
+      }
+      Serializable eventGkey = (Serializable) (eventTypeWidget.getValue());
+      // Without an event there is nothing to apply yet, and the form definition may have its own
+      // required flags for the day fields, so those are left alone.
+      if (eventGkey != null) {
+        configureStartEndDays(inFormView, eventGkey);
+      }
+    }
+
+    /**
+     * Makes both day fields required or optional, depending on the given event alone.
+     *
+     * @param inFormView
+     * @param inEventGkey gkey of the selected ChargeableUnitEvent, or <tt>null</tt> if no event is selected.
+     */
     private void configureStartEndDays(IMetafieldFormView inFormView, Serializable inEventGkey) {
-      // Looks up the event type field of the chosen chargeable unit event; when it is null the
-      // required flags of both day widgets keep their previous state.
-      String eventType = (String) ViewHelper.getEntityFieldValue("ChargeableUnitEvent", inEventGkey, ArgoExtractField.BEXU_EVENT_TYPE);
-      if (eventType != null) {
-        IMetafieldForm form = inFormView.getForm();
-        IFormWidget startDayWidget = form.getFormWidget(ArgoExtractField.GNTE_GUARANTEE_START_DAY);
-        IFormWidget endDayWidget = form.getFormWidget(ArgoExtractField.GNTE_GUARANTEE_END_DAY);
-        // For example, an event of type "REEFER" makes both day fields required, and changing to
-        // any type other than the three listed makes both optional again.
-        boolean isStorageOrReefer = "STORAGE".equals(eventType) || "REEFER".equals(eventType) || "LINE_STORAGE".equals(eventType);
-        if (startDayWidget != null) {
-          startDayWidget.setRequired(isStorageOrReefer);
-        }
-        if (endDayWidget != null) {
-          endDayWidget.setRequired(isStorageOrReefer);
-        }
+      // Both flags are set on every call, so nothing is carried over from an event that was
+      // selected earlier.
+      boolean isStorageOrReefer = isStorageOrReefer(findEventType(inEventGkey));
+      IMetafieldForm form = inFormView.getForm();
+      setRequiredIfPresent(form.getFormWidget(ArgoExtractField.GNTE_GUARANTEE_START_DAY), isStorageOrReefer);
+      setRequiredIfPresent(form.getFormWidget(ArgoExtractField.GNTE_GUARANTEE_END_DAY), isStorageOrReefer);
+    }
+
+    /**
+     * @return The event type of the given chargeable unit event, or <tt>null</tt> if no event is selected or its type is not known.
+     */
+    private String findEventType(Serializable inEventGkey) {
+      if (inEventGkey == null) {
+        return null;
+      }
+      return (String) ViewHelper.getEntityFieldValue("ChargeableUnitEvent", inEventGkey, ArgoExtractField.BEXU_EVENT_TYPE);
+    }
+
+    private boolean isStorageOrReefer(String inEventType) {
+      // For example, an event of type "REEFER" makes both day fields required, while any type other
+      // than the three listed, or no type at all, makes both optional.
+      return "STORAGE".equals(inEventType) || "REEFER".equals(inEventType) || "LINE_STORAGE".equals(inEventType);
+    }
+
+    private void setRequiredIfPresent(IFormWidget inWidget, boolean inIsRequired) {
+      // A form may leave out either day field.
+      if (inWidget != null) {
+        inWidget.setRequired(inIsRequired);
       }
     }
 
